The caller id tests prove each screen works once, from a fresh state, but never that it keeps working. The menu is walked in one order only. The lookup screen is never checked replacing one result with another. Nothing checks that it recovers after a refusal or after close, or that India numbers are found again once the country is switched back. The same block of result assertions is copied out by hand in several places. Please widen the suite to cover these repeated-use paths and gather the shared result and error checks, without loosening any existing check.

Today the menu test clicks the four entries once, in the order of the ids array, and after each click compares the started activity's class name with the matching entry in screens. The lookup tests each start from a fresh SearchUserActivity, submit one or two numbers, and read tvOperator, textViewCallScreen, tvNumber, the linerDetails visibility and the logo's resource id. The rejection test submits bad numbers and reads the dialog's message through ShadowDialog.

What is missing is everything that happens on the second use of the screen. In numberAndSeriesShowOperatorCircleAndLogo the series 9840 is looked up after 9810012345, but the visibility of linerDetails is not checked for it. Nothing ever goes back from a series to a full number to show that the AIRTEL result fully replaces the AIRCEL one. In the rejection loop every bad number is preceded by a valid lookup, but after the refusal the test stops. So a screen that stays hidden or stuck after showing the error would still pass. The close test clears the field and hides the result, then ends, and never shows that a new number can be looked up afterwards. The country test switches back to India only to show that 3001234567 is no longer found. It never shows that India's own numbers are found again.

The menu has a similar blind spot. The loop compares against started(menu) after each click. Because the order is fixed, a mapping that accidentally depended on the previous click would not be caught. Walking the same ids and screens arrays a second time, from the last index down to zero, costs a few lines and pins every entry to its screen regardless of what was clicked before it.

The second problem is repetition. The lines that check operator and logo appear once per found number, with circle checked for two of them and visibility for one. The dialog check, with its cast of android.R.id.message to TextView and its ShadowDialog.reset, appears twice, with a dismiss only in the loop. As the new cases reuse both, I want two helpers beside text and logo. assertFound takes the operator, circle and drawable and asserts VISIBLE plus the two texts and the logo. assertErrorDialog takes the number as a label, checks the latest dialog's message, dismisses it and resets ShadowDialog. A third helper, assertRejected, asserts linerDetails is GONE with the number as the message and then calls assertErrorDialog. This keeps the exact string "Please enter a valid mobile Number" in one place, and "Operator : " and "Circle : " in assertFound and the country test. None of them changes.

I also want assertFound to say that a found number raises no dialog, by asserting ShadowDialog.getLatestDialog() is null. That needs assertNull added to the static imports. The assertion is only sound where no dialog can be pending. It holds in a fresh test, and inside the rejection loop right after assertErrorDialog has reset the shadow. It does not obviously hold in the country test. There the not-found lookup for 3001234567 under India may well show the same error dialog, and nothing resets it. So in that test I keep explicit assertions instead of the helper. That is also why the country case for MOBILINK JAZZ keeps its own lines and checks no circle: the existing test never claims one.

I could have pushed submit into assertRejected, or made assertFound also check tvNumber. I keep them apart. The tvNumber text is only known for the ten-digit number, "MobileNumber : 9810012345". For 9840 the file states nothing, and I will not guess at it. Keeping submit outside the helpers also keeps each test readable as a sequence of inputs followed by expectations.

For the series test, the new sequence is 9810012345, then 9840, then 9810012345 again. Under the present lines the third lookup does not exist. Under the new lines it must show "Operator : AIRTEL", "Circle : Delhi", R.drawable.airtel_j and "MobileNumber : 9810012345". A screen that kept the Chennai circle or the aircel_j logo from the series lookup would now fail. The 9840 step also gains the VISIBLE check through assertFound, which is a sharpening, not a loosening.

The rejection loop becomes a nested loop. The earlier lookup is either the full number 9810012345 or the series 9840, so hiding a result is tested for both kinds of previous result. After assertRejected, the loop submits 9810012345 and expects the AIRTEL, Delhi and airtel_j result with no dialog. For "0981" after "9840", for example, the present loop does not exist in that form. The new one expects linerDetails GONE and the error text, and then a clean AIRTEL result. The empty-field case at the top now goes through assertErrorDialog(""). That also dismisses the dialog, which the old code left open. The old comment about resetting for the loop moves into the helper, worded so it stays true. I keep the three bad numbers as they are. I do not add longer inputs: the field may cap its length, in which case an eleven-digit string could turn into a valid ten-digit one, and the test would assert the wrong thing.

For the country test I add one lookup at the end. After India is back at position 0 and 3001234567 is not found, 9810012345 must again give VISIBLE, AIRTEL, Delhi and airtel_j. This rests on the same mapping the series test already relies on. Position 0 is India, as the existing comment says. No close click is needed first, because submit sets the field text itself.

For the close test, after close clears the field, submitting 9840 must bring the details back with AIRCEL, Chennai and aircel_j. Since the earlier result was AIRTEL, this also shows that close plus a new lookup never leaves stale texts behind. No dialog has been shown in that test, so the assertNull inside assertFound is safe there.

Nothing outside the test class changes, and no existing assertion is dropped. The menu loop, the MOBILINK JAZZ and landline check, the GONE check for the re-sent series, and the close assertions are all kept. The rejection strings and visibility checks move into helpers but are asserted with the same values and the same number label.

The things these tests now pin down are worth stating plainly. Each menu entry maps to its screen independent of click order. A new lookup replaces every part of the previous result. A refused number hides both full and series results and leaves the screen ready for the next valid number, with no stray dialog. Restoring the country restores that country's lookups. Close leaves the screen able to show a fresh result.

@@ -7,6 +7,7 @@
 package com.teldaren.network.calldetails;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -30,6 +31,13 @@
         // ids and screens pair by index. Each click is checked against the activity the menu
         // started last.
         for (int i = 0; i < ids.length; i++) {
+            menu.findViewById(ids[i]).performClick();
+            idle();
+            assertEquals(screens[i].getName(), started(menu).getComponent().getClassName());
+        }
+        // Walking the entries backwards shows that each one starts its own screen, whatever
+        // entry was clicked before it.
+        for (int i = ids.length - 1; i >= 0; i--) {
             menu.findViewById(ids[i]).performClick();
             idle();
             assertEquals(screens[i].getName(), started(menu).getComponent().getClassName());
@@ -58,22 +66,46 @@
         return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 
+    private static void assertFound(SearchUserActivity activity, String operator, String circle, int drawable) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.linerDetails).getVisibility());
+        assertEquals("Operator : " + operator, text(activity, R.id.tvOperator));
+        assertEquals("Circle : " + circle, text(activity, R.id.textViewCallScreen));
+        assertEquals(drawable, logo(activity));
+        // A found number never raises the error dialog. Callers only use this where no earlier
+        // dialog is still pending.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    private static void assertErrorDialog(String number) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(number, "Please enter a valid mobile Number",
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        dialog.dismiss();
+        // Reset so that the next getLatestDialog sees only a dialog raised after this point.
+        ShadowDialog.reset();
+    }
+
+    private static void assertRejected(SearchUserActivity activity, String number) {
+        assertEquals(number, View.GONE, activity.findViewById(R.id.linerDetails).getVisibility());
+        assertErrorDialog(number);
+    }
+
     @Test
     public void numberAndSeriesShowOperatorCircleAndLogo() {
         SearchUserActivity activity = lookup();
         // A 10-digit number and, below, a 4-digit series alone are both found. 9810012345 gives
         // AIRTEL in Delhi, and 9840 gives AIRCEL in Chennai.
         submit(activity, "9810012345");
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.linerDetails).getVisibility());
         assertEquals("MobileNumber : 9810012345", text(activity, R.id.tvNumber));
-        assertEquals("Operator : AIRTEL", text(activity, R.id.tvOperator));
-        assertEquals("Circle : Delhi", text(activity, R.id.textViewCallScreen));
-        assertEquals(R.drawable.airtel_j, logo(activity));
+        assertFound(activity, "AIRTEL", "Delhi", R.drawable.airtel_j);
 
         submit(activity, "9840");
-        assertEquals("Operator : AIRCEL", text(activity, R.id.tvOperator));
-        assertEquals("Circle : Chennai", text(activity, R.id.textViewCallScreen));
-        assertEquals(R.drawable.aircel_j, logo(activity));
+        assertFound(activity, "AIRCEL", "Chennai", R.drawable.aircel_j);
+
+        // Going back to the full number replaces the series result instead of keeping any of it.
+        submit(activity, "9810012345");
+        assertEquals("MobileNumber : 9810012345", text(activity, R.id.tvNumber));
+        assertFound(activity, "AIRTEL", "Delhi", R.drawable.airtel_j);
     }
 
     @Test
@@ -85,6 +117,7 @@
         countries.setSelection(3);
         idle();
         submit(activity, "3001234567");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.linerDetails).getVisibility());
         assertEquals("Operator : MOBILINK JAZZ", text(activity, R.id.tvOperator));
         assertEquals(R.drawable.landline, logo(activity));
 
@@ -95,6 +128,14 @@
         activity.findViewById(R.id.iv_close).performClick();
         submit(activity, "3001234567");
         assertEquals(View.GONE, activity.findViewById(R.id.linerDetails).getVisibility());
+
+        // India's own numbers are found again once the country is put back. A dialog from the
+        // lookup above may still be pending, so the checks are spelled out here.
+        submit(activity, "9810012345");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.linerDetails).getVisibility());
+        assertEquals("Operator : AIRTEL", text(activity, R.id.tvOperator));
+        assertEquals("Circle : Delhi", text(activity, R.id.textViewCallScreen));
+        assertEquals(R.drawable.airtel_j, logo(activity));
     }
 
     @Test
@@ -102,24 +143,21 @@
         // Submit on the untouched, empty field.
         lookup().findViewById(R.id.linerSubmit).performClick();
         idle();
-        assertEquals("Please enter a valid mobile Number",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
-        // Reset so that the loop's getLatestDialog sees only the dialog from its own case.
-        ShadowDialog.reset();
+        assertErrorDialog("");
         // Seven digits, ten digits with a leading zero, and four digits with a leading zero are
         // all refused.
         for (String number : new String[]{"9810012", "0981001234", "0981"}) {
-            SearchUserActivity activity = lookup();
-            // A valid lookup runs first, so each bad number must also hide details that are
-            // already shown.
-            submit(activity, "9810012345");
-            submit(activity, number);
-            assertEquals(number, View.GONE, activity.findViewById(R.id.linerDetails).getVisibility());
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertEquals(number, "Please enter a valid mobile Number",
-                    ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-            dialog.dismiss();
-            ShadowDialog.reset();
+            // A valid full number or series runs first, so each bad number must also hide
+            // details that are already shown, whichever kind they came from.
+            for (String earlier : new String[]{"9810012345", "9840"}) {
+                SearchUserActivity activity = lookup();
+                submit(activity, earlier);
+                submit(activity, number);
+                assertRejected(activity, number);
+                // The refusal leaves the screen usable: the next valid number is found as before.
+                submit(activity, "9810012345");
+                assertFound(activity, "AIRTEL", "Delhi", R.drawable.airtel_j);
+            }
         }
     }
 
@@ -131,5 +169,9 @@
         // No idle is needed here: close hides the details and clears the field at once.
         assertEquals(View.GONE, activity.findViewById(R.id.linerDetails).getVisibility());
         assertEquals("", text(activity, R.id.txtMobileNumber));
+
+        // The cleared field takes a new number straight away and the details come back with it.
+        submit(activity, "9840");
+        assertFound(activity, "AIRCEL", "Chennai", R.drawable.aircel_j);
     }
 }
